The permission results after a scan are hard to read, and their order is not stable. Groups come out in HashMap iteration order. Dangerous groups are pushed to the front, but in reverse iteration order. Rows inside a group keep the order the app requested them in.

Worse, a group only counts as dangerous if the first permission seen in it is dangerous. A later dangerous permission leaves the group among the safe ones.

The list should read the same on every scan:
- dangerous groups first, then the others, each by label, with the unknown group still last;
- inside each group, dangerous rows first, then by label;
- a group marked dangerous when any of its permissions is.

Right now the scan thread collects every requested permission into permissionGroupMap, keyed by group label. The finish step in the handler then walks that map's keySet and builds permissionGroups from it. Inside the loop, a dangerous group goes in with add(0, …) and any other group is appended. A group whose name equals the unknown-group string is held in unknowInfo and added after the loop. Nothing else imposes an order, so the final sequence depends entirely on how the HashMap happens to iterate.

The existing comment spells out the effect. With iteration order A safe, B dangerous, C dangerous, the list becomes C, B, A. Dangerous groups end up reversed, and both halves sit in hash order. A different set of labels, or a different device language, reshuffles everything. Rows inside a group are never reordered either. So a dangerous permission can sit between two harmless ones and only stands out through its red text.

There is also a real gap in how a group earns its dangerous flag. The scan sets groupInfo.dangerous only inside the branch that creates the group, and only when that first permission is dangerous. Take a group whose first requested permission is normal and whose second is dangerous. The child row is flagged red, but the group stays non-dangerous and lands among the safe groups. Any ordering built on that flag would inherit the mistake, so the flag has to be fixed first.

On the scan side, I move the dangerous check out of the creation branch. Every dangerous permission then sets groupInfo.dangerous = true on whichever group it joins. The creation branch is left to build the group and set its name. The flag is only ever raised, never lowered, so the order in which permissions arrive no longer matters. The NameNotFoundException branch does not need to change: it always adds non-flagged rows to the unknown group, and that group is appended last whatever its flag.

For the ordering, I could keep the add(0, …) trick and insert each group at the correct sorted position. But that is fiddly and easy to get wrong. It is cleaner to let the loop only count children, sort them, and collect groups. One Collections.sort over permissionGroups then runs after the loop and before the unknown group is appended. That keeps the existing rule that the unknown group comes last, because it never enters the sort.

I also considered a TreeMap for permissionGroupMap. That would sort by label but cannot put dangerous groups first. It would also touch the scan thread's data structure for what is really a display concern.

I define two comparators as static fields, since neither needs instance state. GROUP_ORDER puts dangerous groups before others and then compares labels. PERMISSION_ORDER puts flagged rows first, then compares the row label, then the full permission name. The last key matters because every unresolved permission gets the same placeholder label. Without it, ties inside the unknown group would keep request order while everything else is sorted. Sorting by permissionName makes the order fully deterministic there too.

Both comparators go through a small static compareText helper. It compares case-insensitively, so "camera" and "Contacts" sort the way a reader expects. It takes CharSequence, which accepts name and permissionName whether the model declares them as String or CharSequence. A null sorts first, mainly so the comparator cannot throw. The scan always fills labels with placeholders, so nulls should not really occur.

The children sort runs inside the existing keySet loop, right next to the count. It covers the unknown group as well, so its rows follow the same rule. This relies on CategoryInfo.children being a List<ItemInfo>, which the add(childItem) calls suggest but which still has to be checked. It also relies on ItemInfo.flagged and CategoryInfo.dangerous being primitive booleans. Their use in plain if conditions and assignments from isWarnPms makes that very probable, but I should confirm it.

Two examples show the difference. Take the three groups from the comment: A safe, B dangerous, C dangerous, in that iteration order. Today the list is C, B, A. With the change it is B, C, A, and it stays that way whatever order the map iterates in. Now take a group labelled "Location" whose requested permissions are first a normal one and then a dangerous one. Today it is non-dangerous and can land after "Camera" and "Storage" groups that are dangerous. With the change it is dangerous, sorts between them by label, and shows its dangerous row first.

Nothing else in the result changes. The permission count still sums every child. The adapter still reads the same permissionGroups list, and every group is still expanded after notifyDataSetChanged. The empty-map path still shows the empty text. The field comment on permissionGroups only says "display order", so I extend it to state what that order now is.

The finish step runs once per scan on the UI thread, after the scan thread has sent its last message. So sorting there has no threading concerns beyond those the map already has. The imports need Collections and Comparator from java.util.

A Robolectric test should pin the behaviour down through the adapter:
- Feed a package with two dangerous groups and one safe group, labelled out of alphabetical order. Check that getGroup returns the dangerous ones first, alphabetically, then the safe one.
- Feed a group whose first permission is normal and later one dangerous. Check that the group is marked dangerous and its first child is the flagged row.
- Check that the unknown group is still last even when it holds a dangerous permission.
- Check that its rows are ordered by full permission name.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,9 @@
 	private Drawable appIcon;
 	private PackageInfo packageInfo;
 	/**
-	 * Groups in display order, built only by the handler's finish step from permissionGroupMap.
+	 * Groups in display order, built only by the handler's finish step from permissionGroupMap:
+	 * dangerous groups first, then the others, each part sorted by label, with the unknown group
+	 * appended last.
 	 * The same list object is handed to PermissionListAdapter, so adding to it and calling
 	 * notifyDataSetChanged updates the list view.
 	 */
@@ -87,6 +91,38 @@
 	 * ServiceListAdapter over this same list.
 	 */
 	private List<IconInfo> services = new ArrayList<IconInfo>();
+
+	/**
+	 * Order of permission rows inside a group: dangerous rows first, then by label, with the full
+	 * permission name breaking ties between equal labels such as the unknown placeholder.
+	 */
+	private static final Comparator<ItemInfo> PERMISSION_ORDER = new Comparator<ItemInfo>() {
+		@Override
+		public int compare(ItemInfo lhs, ItemInfo rhs) {
+			if (lhs.flagged != rhs.flagged) {
+				return lhs.flagged ? -1 : 1;
+			}
+			int result = compareText(lhs.name, rhs.name);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.permissionName, rhs.permissionName);
+		}
+	};
+
+	/**
+	 * Order of permission groups: dangerous groups first, then by label. The unknown group is kept
+	 * out of this sort and appended after it.
+	 */
+	private static final Comparator<CategoryInfo> GROUP_ORDER = new Comparator<CategoryInfo>() {
+		@Override
+		public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+			if (lhs.dangerous != rhs.dangerous) {
+				return lhs.dangerous ? -1 : 1;
+			}
+			return compareText(lhs.name, rhs.name);
+		}
+	};
 
 	private ImageView searchIcon;
 	private ProgressBar progressBar;
@@ -449,14 +485,14 @@
 						// is added stores the new group, and for an existing one it just writes
 						// the same object back.
 						CategoryInfo groupInfo = permissionGroupMap.get(pmsGruping);
-						// A group's dangerous flag comes only from the permission that creates the
-						// group. Later permissions in the same group do not change it.
+						// A group counts as dangerous as soon as any of its permissions is
+						// dangerous, whichever permission created the group.
 						if (groupInfo == null) {
 							groupInfo = new CategoryInfo();
-							if (isWarnPms) {
-								groupInfo.dangerous = isWarnPms;
-							}
 							groupInfo.name = pmsGruping;
+						}
+						if (isWarnPms) {
+							groupInfo.dangerous = true;
 						}
 						ItemInfo childItem = new ItemInfo();
 						childItem.name = pmsName;
@@ -600,22 +636,20 @@
 							// Counts every child, including those in the unknown group, so the
 							// total matches the rows shown.
 							permissionCount += groupInfo.children.size();
+							// Dangerous rows lead each group, then rows follow by label.
+							Collections.sort(groupInfo.children, PERMISSION_ORDER);
 							// Any group whose label equals the unknown-group string, including one
 							// found by findGroupLabel, is held back and appended last.
 							if (!groupInfo.name.equals(getResources().getString(
 									R.string.pms_grouping_unknown))) {
-								if (groupInfo.dangerous) {
-									// Dangerous groups are inserted at the front, so among them
-									// the most recently iterated comes first. With HashMap order A
-									// safe, B dangerous, C dangerous, the list becomes C, B, A.
-									permissionGroups.add(0, groupInfo);
-								} else {
-									permissionGroups.add(groupInfo);
-								}
+								permissionGroups.add(groupInfo);
 							} else {
 								unknowInfo = groupInfo;
 							}
 						}
+						// Sorting after the loop makes the order independent of HashMap
+						// iteration: with A safe, B dangerous, C dangerous the list is B, C, A.
+						Collections.sort(permissionGroups, GROUP_ORDER);
 						if (unknowInfo != null) {
 							permissionGroups.add(unknowInfo);
 						}
@@ -1082,4 +1116,15 @@
 		return showCount < insState;
 	}
 
+	/**
+	 * Case-insensitive comparison of two labels used by the permission orderings; a null label
+	 * sorts before any other.
+	 */
+	private static int compareText(CharSequence lhs, CharSequence rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+		}
+		return lhs.toString().compareToIgnoreCase(rhs.toString());
+	}
+
 }
